On the device-exception message, the detail button opens the security screen even when the message detail has not arrived or its request has failed. The points value is then missing, and a failed load cannot be tried again from there. The security screen should only open once the detail is in. After a failed load, pressing the button should fetch the detail again.

The constructor starts the detail request straight away, and point only gets a value in the callback, on the path that also sets the message text. onClick does not look at any of that. It checks the view id and goes directly to building the Intent for SecurityActivity, passing on whatever point holds at that moment. The cause is that nothing records whether the request is still running, has failed or has delivered a detail, so the click handler cannot tell these cases apart.

Suppose the server is going to answer with points "85". If the user presses the button before the callback runs, point is still null today and the security screen opens with a null extra. With the new check that press does nothing, and a press after the answer opens the screen with "85". If the callback instead gets a null obj, the toast appears and point stays null. Today every later press opens the screen without the value. In the new code the next press sends the request again, and once that succeeds a further press opens the screen.

I considered testing point against null in onClick, but that mixes up "no detail yet" with a successful answer that carries no points, and in the second case the button would never work. Disabling the button until success is also tempting, but after a failure it would stay dead with no way to recover. Two booleans say exactly what is needed: requestFinished is set at the top of the callback, and detailLoaded is set next to the assignment of point. Both start out false, which fits a component whose first request is already under way.

The position of requestFinished matters. It goes beside hiddenProgressBar, ahead of the null check, so every outcome of the callback permits a retry, including a response that is turned down further on. onClick sets it back to false before calling getInfoByHttp, so repeated presses during a retry do not stack up requests. Once detailLoaded is true it stays true, since no further request is started from the button. The cost is that without a connection the security screen no longer opens from this message. I accept that, because it would open without the value this message is meant to hand over.

The opening comment says that the values sent depend on whether the request has returned, which stops being true, so it has to be reworded. The constructor keeps its four arguments, so MessageTool, which builds this component, is unaffected. A test should pin down four things: a press before the callback starts neither the activity nor a second request; a press after a null result starts exactly one new request; a second press during that retry starts none; and a press after success opens SecurityActivity with the received points, even when they are null.

@@ -2,8 +2,9 @@
  * Shows the detail of one device-exception message and opens the security screen from its button.
  * The constructor stores the list item and the root component, then starts an asynchronous detail
  * request at once. The callback for that request fills the first text view and records the points
- * value. onClick then passes addresss, level and point as intent extras, so the values it sends
- * depend on whether the request has already returned.
+ * value. onClick passes addresss, level and point as intent extras, but only after a detail has
+ * been received. Before that it opens nothing, and if the last request ended without a detail it
+ * sends the request again.
  */
 package com.milaria.obd.zhilianbao.ui.mainpage.messagedetailviews;
 
@@ -65,6 +66,8 @@
 				// The progress bar is hidden first, before any check, so it is cleared on every
 				// outcome.
 				detailRootComp.hiddenProgressBar();
+				// Set on every outcome too, so that a failed request can be repeated by a click.
+				requestFinished = true;
 				// When the result is null, a toast is shown and the views are left unchanged.
 				if (obj == null) {
 					activity.toast("网络不行啊");
@@ -82,6 +85,7 @@
 					txtItem1.setText(item.apipateo.body.detail.message);
 					point = item.apipateo.body.detail.points;
 					level = null;
+					detailLoaded = true;
 				}
 
 			}
@@ -119,10 +123,29 @@
 	 */
 	GetMessageListResponse.List messageitem;
 
+	/**
+	 * True once the callback of the latest detail request has run, whatever its outcome.
+	 */
+	private boolean requestFinished;
+
+	/**
+	 * True once a detail has been received, so that point holds the value from the response.
+	 */
+	private boolean detailLoaded;
+
 	@Override
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.btn_detail_custom) {
+			if (!detailLoaded) {
+				// Without the detail there is no point value to pass on. A running request is
+				// left alone; one that ended without a detail is sent again.
+				if (requestFinished) {
+					requestFinished = false;
+					getInfoByHttp();
+				}
+				return;
+			}
 			Intent intent = new Intent(activity, SecurityActivity.class);
 			// The security screen is opened on tab 0 with togo set to false.
 			intent.putExtra("tabId", 0);
